Boxes in a flowchart can only be resized from two places today: the bottom-right corner, which moves the right and bottom edges, and the top-left corner, which moves the left and top edges while the opposite corner stays put. Users expect the usual eight handles: all four corners and the middle of each edge. For example, they may want to widen a box to the left, or make it taller upwards without touching its width. Every handle should follow the same rules the two existing corners use: grid snapping, the 50-pixel minimum size, and the opposite edges staying in place. The two existing corner resizes must behave exactly as they do now.

Resizing a box currently rests on two methods with nearly identical bodies. `resize` handles the bottom-right corner. It records `savedWidth` and `savedHeight` on the first call of a drag, snaps the pointer when `owner.snapToGrid` is set, and computes `width` and `height` as the distance from the current `this.x`/`this.y` to the pointer. It then clamps each to 50. `resizeTopLeft` handles the opposite corner. It moves `this.x` and `this.y` to the (possibly snapped) pointer and derives the size from `anchorX - this.x + savedWidth` and `anchorY - this.y + savedHeight`, so the right and bottom edges stay where they were when the drag began. When a dimension falls under 50, it pins the origin to `anchorX + savedWidth - 50` (or the `y` equivalent) so the far edge still does not move.

So the box has two of the eight handles people expect, and the drawing code has no way to resize from the top-right, the bottom-left, or any single edge. The logic for the two existing corners is also copied rather than shared. Each of them duplicates the saved-size bookkeeping, the snap branch, the clamps, and the final `updateConnectorPoints` and `clearCaches` calls. Adding six more handles by copying a seventh and eighth body is not something I want to do.

Looking at the two bodies, each axis is handled independently, in one of three ways. A "near" handle (left or top) moves the origin and derives the size from the anchor and the saved size. A "far" handle (right or bottom) leaves the origin alone and sets the size from the origin to the pointer. A handle that does not touch the axis at all, such as the top edge for the horizontal axis, leaves both origin and size alone. Every one of the eight handles is a combination of one mode per axis. The corners combine near/far for both axes; the edge midpoints combine one active mode with "untouched". That structure suggests a single method that takes a handle number and the pointer position, and treats x and y separately.

I will add public constants for the eight handles (plus a "none" value of -1), next to the existing alignment constants, numbered clockwise from the top-left corner: 0 top-left, 1 top, 2 top-right, 3 right, 4 bottom-right, 5 bottom, 6 bottom-left, 7 left. Callers in the chart will need to pass these, which is why they are public like `ALIGN_LEFT` and friends. The minimum size becomes a private `MIN_SIZE` of 50 instead of the literal repeated in ten places. The new `resizeFromHandle` ignores any value outside 0 to 7 before touching `savedWidth`, so a stray "none" does not start a resize state.

I considered keeping the two old methods untouched and only adding the new handles. That would leave three copies of the same rules that could drift apart, for instance if the minimum size changes in one and not the others. Instead, `resize` becomes a one-line call with the bottom-right handle, and `resizeTopLeft` a one-line call with the top-left handle. Both names and signatures stay as they are, because the chart code calls them. I also considered a pair of per-axis mode parameters instead of a handle number. But a handle number is what the drawing code will naturally have after hit-testing the eight grips, and it maps cleanly onto the constants.

Preserving today's behaviour is the critical part, so I checked both delegations against the old bodies. For the bottom-right handle, the new code snaps once with `FlowchartUtils.snapPoint(pointX, pointY, owner.gridSize)`, just as before. It sets `width = newX - this.x` and `height = newY - this.y` from the unchanged origin and clamps each to 50. That is exactly the old `resize`. For the top-left handle, the old code assigned both coordinates, computed both sizes, then clamped width and then height. The new code does x, width and its clamp, then y, height and its clamp. The two axes never read each other's values, so the order makes no difference and the results are identical.

Take a concrete box at x 100, y 100, width 120, height 80, with the anchor at 100, 100 and no snapping. Suppose a user wants to drag the top-right corner to 260, 60. With the present lines the only options are `resize(260, 60)` or `resizeTopLeft(260, 60)`. The first gives width 160 and a height of 60 - 100 = -40, clamped to 50, so the box collapses downward instead of growing upward. The second puts x at 260, computes width 100 - 260 + 120 = -40, and then clamps to x 170, width 50, which squeezes the box against its right edge. With the top-right handle, the new code keeps x at 100 and sets width 260 - 100 = 160. It moves y to 60 and gives height 100 - 60 + 80 = 120. The result is a box at 100, 60 of size 160 by 120, with the bottom-left corner untouched.

A second example exercises the clamp on a near edge. Dragging the bottom-left handle of the same box to 250, 200 sets x to 250 and width to 100 - 250 + 120 = -30, which is under 50. So x becomes 100 + 120 - 50 = 170 and width 50; the right edge stays at 220, as it does today for the top-left corner. On the vertical axis the bottom is a far edge, so height becomes 200 - 100 = 100 and y stays at 100.

Edge-only handles need care not to disturb the other axis. Dragging the top handle must leave x and width alone even though the pointer's x coordinate is passed in. In the new method neither horizontal branch matches the top or bottom handle, so `this.x` and `width` are left as they were. The left and right handles do the same for the vertical axis. Snapping still computes both coordinates, but the unused one is simply ignored.

The near-edge branches rely on `anchorX` and `anchorY` describing where the box sat when the drag began, exactly as `resizeTopLeft` already does. The chart probably initialises the anchor when it is still -1 before resizing, since it checks `currentNode.anchorX == -1`. Nothing new is required there. The saved size is still recorded only when `savedWidth == -1`, so repeated calls during one drag keep measuring from the original size. The undo in `keepInside` probably still works unchanged for the new handles too, because it restores from the same saved size and anchor fields, and those are handled exactly as before.

Far-edge handles measure from the current `this.x`/`this.y`, not from the anchor. That is what `resize` has always done, and I am keeping it. During a pure top-right or bottom-left drag, only one axis moves its origin, and the far axis reads an origin that has not been changed in that drag, so there is no interaction.

The method ends with the same `updateConnectorPoints()` and `clearCaches()` calls as both old bodies. Ports are recomputed from the new size, and the wrapped text, label offsets, polygons and attached connectors are invalidated. Without that, a box resized from a new handle would draw stale outlines and connectors.

Nothing in the saved format changes. `toBytes` and the loading constructor still read and write the same fields at the same offsets, and the new constants are compile-time values only. The alignment constants keep their values, so the existing uses of `ALIGN_LEFT`, `ALIGN_RIGHT` and `VALIGN_BOTTOM` compile and compare exactly as before.

A test should pin down both the compatibility and the new cases. `resize` and `resizeTopLeft` should give the same geometry as before for a few pointer positions, including ones below the minimum size and with snapping on. The top-right and bottom-left corners should produce the 100, 60, 160 by 120 and 170, 100, 50 by 100 results above. A top-edge drag should change only y and height, and a right-edge drag only width. Finally, passing -1 should leave the box and its saved size untouched.

@@ -37,6 +37,16 @@
 	public final static int VALIGN_TOP = 0;
 	public final static int VALIGN_MIDDLE = 1;
 	public final static int VALIGN_BOTTOM = 2;
+	public final static int HANDLE_NONE = -1;
+	public final static int HANDLE_TOP_LEFT = 0;
+	public final static int HANDLE_TOP = 1;
+	public final static int HANDLE_TOP_RIGHT = 2;
+	public final static int HANDLE_RIGHT = 3;
+	public final static int HANDLE_BOTTOM_RIGHT = 4;
+	public final static int HANDLE_BOTTOM = 5;
+	public final static int HANDLE_BOTTOM_LEFT = 6;
+	public final static int HANDLE_LEFT = 7;
+	private final static int MIN_SIZE = 50;
 	private int verticalAlign = FlowBox.VALIGN_MIDDLE;
 	private Color fillColor = new Color(0xFFFFFF);
 	private Color textColor = new Color(0);
@@ -262,33 +272,92 @@
 	}
 
 	/**
-	 * <p>Resizes the box.</p>
+	 * <p>Resizes the box from the bottom right corner.</p>
 	 */
 	protected final void resize(final int newX, final int newY) {
+		resizeFromHandle(HANDLE_BOTTOM_RIGHT, newX, newY);
+	}
+
+	/**
+	 * <p>Resizes the box by dragging one of its eight handles. Left and top
+	 * handles move the box's origin and keep the opposite edge in place, right
+	 * and bottom handles change the size only, and edge handles leave the other
+	 * axis untouched.</p>
+	 * 
+	 * @param handle
+	 *            int, one of the HANDLE_ constants
+	 * @param pointX
+	 *            int
+	 * @param pointY
+	 *            int
+	 */
+	protected final void resizeFromHandle(final int handle, final int pointX,
+		final int pointY) {
+		// Ignore anything that is not a handle
+		if (handle < HANDLE_TOP_LEFT || handle > HANDLE_LEFT) {
+			return;
+		}
+
 		// Save the initial size
 		if (savedWidth == -1) {
 			savedWidth = width;
 			savedHeight = height;
 		}
 
+		int newX = pointX;
+		int newY = pointY;
+
 		// Snap to grid if the property is set
 		if (owner.snapToGrid == true) {
-			final int[] snapped = FlowchartUtils.snapPoint(newX, newY, owner.gridSize);
-			width = snapped[0] - this.x;
-			height = snapped[1] - this.y;
-		} else {
-			// Resize the box
+			final int[] snapped = FlowchartUtils.snapPoint(pointX, pointY, owner.gridSize);
+			newX = snapped[0];
+			newY = snapped[1];
+		}
+
+		// Horizontal axis
+		if (handle == HANDLE_TOP_LEFT || handle == HANDLE_LEFT
+			|| handle == HANDLE_BOTTOM_LEFT) {
+			// Move the left edge, keeping the right edge in place
+			this.x = newX;
+			width = anchorX - this.x + savedWidth;
+
+			// Check the minimal size
+			if (width < MIN_SIZE) {
+				this.x = anchorX + savedWidth - MIN_SIZE;
+				width = MIN_SIZE;
+			}
+		} else if (handle == HANDLE_TOP_RIGHT || handle == HANDLE_RIGHT
+			|| handle == HANDLE_BOTTOM_RIGHT) {
+			// Move the right edge
 			width = newX - this.x;
+
+			// Check the minimal size
+			if (width < MIN_SIZE) {
+				width = MIN_SIZE;
+			}
+		}
+
+		// Vertical axis
+		if (handle == HANDLE_TOP_LEFT || handle == HANDLE_TOP
+			|| handle == HANDLE_TOP_RIGHT) {
+			// Move the top edge, keeping the bottom edge in place
+			this.y = newY;
+			height = anchorY - this.y + savedHeight;
+
+			// Check the minimal size
+			if (height < MIN_SIZE) {
+				this.y = anchorY + savedHeight - MIN_SIZE;
+				height = MIN_SIZE;
+			}
+		} else if (handle == HANDLE_BOTTOM_LEFT || handle == HANDLE_BOTTOM
+			|| handle == HANDLE_BOTTOM_RIGHT) {
+			// Move the bottom edge
 			height = newY - this.y;
-		}
-
-		// Check the minimal size
-		if (width < 50) {
-			width = 50;
-		}
-
-		if (height < 50) {
-			height = 50;
+
+			// Check the minimal size
+			if (height < MIN_SIZE) {
+				height = MIN_SIZE;
+			}
 		}
 
 		// Update the connector points
@@ -453,47 +522,7 @@
 	 *            int
 	 */
 	protected final void resizeTopLeft(final int x, final int y) {
-		// Save the initial size
-		if (savedWidth == -1) {
-			savedWidth = width;
-			savedHeight = height;
-		}
-
-		// Snap to grid if the property is set
-		if (owner.snapToGrid == true) {
-			final int[] snapped = FlowchartUtils.snapPoint(x, y, owner.gridSize);
-			// Set the initial position
-			this.x = snapped[0];
-			this.y = snapped[1];
-
-			// Set the initial dimensions
-			width = anchorX - this.x + savedWidth;
-			height = anchorY - this.y + savedHeight;
-		} else {
-			// Resize the box
-			this.x = x;
-			this.y = y;
-
-			width = anchorX - this.x + savedWidth;
-			height = anchorY - this.y + savedHeight;
-		}
-
-		// Check the minimal size
-		if (width < 50) {
-			this.x = anchorX + savedWidth - 50;
-			width = 50;
-		}
-
-		if (height < 50) {
-			this.y = anchorY + savedHeight - 50;
-			height = 50;
-		}
-
-		// Update the connector points
-		updateConnectorPoints();
-
-		// Clear the caches
-		clearCaches();
+		resizeFromHandle(HANDLE_TOP_LEFT, x, y);
 	}
 
 	/**
